When restoring from a local file, the restore dialog accepts any path that exists, including a folder. A folder cannot be a backup zip, so it should be turned down in the dialog like a missing file, before the restore is confirmed.

In file mode the third check in validateInput only asks whether the trimmed path exists. `File.exists()` answers true for a folder as well as for a file, so a folder gets past the one check that looks at the disk. The remaining check is about a Drive backup and has no bearing on file mode, so the folder counts as valid input. The task that opened the dialog then probably tries to read it as a zip and fails later, when the user can no longer simply pick something else.

The question the check should ask is whether the path names an ordinary file, and `File.isFile()` answers exactly that. It is false for a missing path too, so the one call covers both cases and a separate `isDirectory()` branch isn't needed. I keep the existing message from `fileFrame.fileExists` for folders. Its wording should be read once with a folder in mind, but a new text would mean new message keys, which is more than this problem calls for. I also don't want to open the zip here: a damaged archive is a different failure and deserves its own message.

Take an existing folder `/home/user/backups`. Today `exists()` is true, the negated condition is false, and the branch is skipped. With `isFile()` the condition becomes true and the user gets the message while confirmed stays false. For an existing `/home/user/backups/march.zip` both calls return true, so it is accepted either way, and a path to nothing is refused either way. A symbolic link to a regular file still passes, because `isFile()` follows links.

The comment on the method describes this check as being about a path that does not exist on disk, so it has to change as well. A test should pin down three file-mode inputs: a temporary folder is refused, a temporary file is accepted, and a missing path is refused. Google mode should ignore the path field in this check, since the condition still starts with `useFileMode`.

@@ -325,9 +325,10 @@
 	/**
 	 * Runs four checks in a fixed order and stops at the first failure, showing its message and
 	 * leaving confirmed false. The order is: an empty path in file mode, no Drive connection in
-	 * Google mode, a path that does not exist on disk, then no Drive backup named. For example, in
-	 * file mode with the field holding two spaces, the trimmed text is empty, so the first branch
-	 * fires and the existence check is never reached.
+	 * Google mode, a path in file mode that is missing or is not a regular file, then no Drive
+	 * backup named. For example, in file mode with the field holding two spaces, the trimmed text
+	 * is empty, so the first branch fires and the file check is never reached. With the field
+	 * holding the path of an existing folder, the third check fires.
 	 */
 	void validateInput()
 	{
@@ -371,8 +372,10 @@
 			
 			return;
 		}
-		else if (useFileMode && !new File(filePathField.getText().trim()).exists())
-		{
+		else if (useFileMode && !new File(filePathField.getText().trim()).isFile())
+		{
+			// isFile is false for a missing path and also for a folder, which exists on disk but
+			// can never be a backup zip.
 			String[] messages_ = new String[1];
 			
 			messages_[0] = messages.getString("fileFrame.fileExists");
